The designer filter panel can show a choice that was never applied. Ticking a type or tapping a sort row and then closing the panel without confirming leaves those marks in place, so on the next opening the panel disagrees with the list behind it, and a later confirm silently sends the abandoned choices too. Closing without confirming should abandon the changes: each opening should show the last confirmed filter, or an empty one if nothing was ever confirmed. What confirm reports, and the show and dismiss notifications, should stay as they are.

The panel keeps exactly one copy of the user's choice. The sort row lives in the `position` field and the type ticks live in the `CheckBox` widgets themselves. Every tap changes that single copy at once, while the outside world hears of the choice only when confirm calls `getTypeIds`. So the same state stands both for what the user is toying with and for what has been applied, and nothing can tell the two apart.

That is harmless as long as every visit ends in confirm. But the content view's click listener calls `dismiss()` directly, and that path neither reports nor undoes anything. The header comment even describes the result: selections stay in the object and are there the next time it is shown. `DesignerAllListFragment` keeps the popup in a field and calls `showAsDropDown` on it, so reopening one instance is probably the normal case.

Take a user who confirms sort row 3 with only the first type ticked. The callback receives 1, 0, 0, 0 and position 3. The user reopens the panel, taps row 2, ticks the fourth box, then taps the dimmed area to back out. Under the present lines `position` is now 2 and the fourth box stays ticked, although the last reported filter still says row 3 and one type.

On the next opening row 2 is green and two boxes are ticked. If the user now ticks only the third type and confirms, the callback gets 1, 0, 1, 1 and position 2: two choices the user had walked away from go out with the one that was meant. With the new lines the panel reopens on row 3 with the first box ticked, and the same tick and confirm yield 1, 0, 1, 0 and position 3.

A shorter case is a fresh popup where the user taps row 5 and closes without confirming. Today `position` stays 5, row 5 is green on reopening, and a plain confirm reports 5. Afterwards the panel reopens with every row grey and a plain confirm reports four zeros and position 0, which is the documented value for no sort row.

The cure is to hold two choices, a draft that taps work on and an applied one that only confirm writes. A choice is a sort position plus one boolean per type, so I want a small private `Selection` class for the pair instead of a second `position` and a loose array beside it. Copying is then one operation, `copyFrom`, and a later field cannot easily be carried in one direction and forgotten in the other.

`copyFrom` has to copy the array's contents and not its reference. If draft and applied shared one boolean array, the first tick after a confirm would change both and the old fault would return for types only, while sorting looked fine. Making `types` final in `Selection` and using `System.arraycopy` rules that out.

The ticks could stay in the boxes, read at confirm and written back on opening. I prefer the draft to own them, through an `OnCheckedChangeListener` on each box, so that confirm is a plain copy from draft to applied and the `flag` conversion belongs to the data. When the panel writes a restored value back with `setChecked`, that listener may fire, but it stores the value that was just read from the same draft slot, so there is no loop and no drift.

Then there is the question of when to drop the draft. `showAsDropDown` is overridden here and looks like the obvious spot, but it is the wrong one: calling it on a popup that is already showing does nothing in `PopupWindow`, yet a restore placed ahead of the super call would still wipe the user's work in progress. It would also miss any other way of showing the window. `onViewAttachedToWindow` runs once for each real showing, which is exactly the event I need.

Restoring on detach would also work, but attach is the better guarantee, because it establishes the right state immediately before it is seen, however the previous visit ended. I restore before calling `onShow`, so a callback that runs there meets a panel that is already consistent. The content view is attached before the first frame is drawn, so the abandoned marks should never flash up.

In the confirm listener I record the applied choice before invoking the callback. If the callback code does something unexpected, such as causing the panel to be shown again, the panel already agrees with what was reported. With no callback set, confirm still records the choice and closes. That matches what the user did, since they pressed confirm, and it keeps today's behaviour of finding those marks again on the next opening.

The toggle rule must survive intact: tapping the chosen row clears it to 0, tapping another selects that one. I move the rule into `Selection` and split the repainting out of `selectSort`, because the restore needs to repaint without toggling. Calling `selectSort` with the applied position would be a trap, since restoring row 3 while the draft already holds 3 would clear it. The colours and the comparison of `i + 1` with the position stay the same.

For callers the interface is unchanged: `getTypeIds` has the same five arguments in the same order, and `onShow` and `onDismiss` still fire on attach and detach. The one difference they can notice is the intended one, that choices abandoned in an earlier visit no longer turn up in a later confirm. Several comments promise the old persistence or describe confirm as reading the boxes, so those have to be reworded, and the callback's own documentation should say that `onDismiss` does not imply a confirmed choice.

A test should pin four things. After confirm, reopening shows the same row and ticks. After changes and an outside tap, reopening shows the earlier confirmed state, and a confirm with no further taps repeats the earlier arguments. On a never-confirmed instance, reopening shows nothing chosen. And after a restore to row 3, tapping row 3 clears it to 0 and tapping row 2 gives 2, which proves the toggle works from the restored value and not from a stale one.

@@ -1,11 +1,12 @@
 /*
  * Builds a drop-down designer filter with five sort rows and four type check boxes, all created in
- * code. The chosen sort row is kept in position, and the confirm tap hands four 0/1 type flags
- * plus that position to the Callback and then dismisses. Attach and detach events of the content
- * view become Callback.onShow and onDismiss, so the caller hears of both showing and closing. The
- * callback is set after construction through setmCallback; without it, confirm only closes the
- * popup. Selections stay in this object, so they are still there the next time the same instance
- * is shown.
+ * code. Taps change a draft selection only; the confirm tap makes the draft the applied selection,
+ * hands its four 0/1 type flags plus the sort position to the Callback and then dismisses. Attach
+ * and detach events of the content view become Callback.onShow and onDismiss, so the caller hears
+ * of both showing and closing. The callback is set after construction through setmCallback; without
+ * it, confirm still records the selection and closes the popup. The applied selection stays in this
+ * object and is what the same instance shows the next time; a draft that was not confirmed is
+ * dropped.
  */
 package com.fenronia.sjt.pop;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * 设计师类型筛选：一组排序（单选，位置从 1 起，0 表示未选排序）加四个类型开关
  * （入驻、平台保障、大师团队、海外设计师），点确定时一起交给 Callback。
+ * 未点确定就关闭时，改动作废，下次打开恢复为上次确定的选择。
  */
 public class DesignerTypeChoosePopUp extends PopupWindow implements View.OnAttachStateChangeListener {
 
@@ -45,9 +48,14 @@
     private final LinearLayout llSort;
     private final CheckBox[] typeBoxes = new CheckBox[TYPES.length];
     /**
-     * 0 means no sort row is chosen; otherwise it is the 1-based row that selectSort last set.
-     */
-    private int position = 0;
+     * What the panel shows right now. Taps on rows and boxes change only this one.
+     */
+    private final Selection draft = new Selection();
+    /**
+     * What was last confirmed. It is written by the confirm tap alone, and the draft goes back to
+     * it each time the popup is shown.
+     */
+    private final Selection applied = new Selection();
     private Callback mCallback;
 
     @SuppressLint("InflateParams")
@@ -61,7 +69,8 @@
         setFocusable(true);
 
         View contentView = getContentView();
-        // A tap on the dimmed area below the panel closes the popup.
+        // A tap on the dimmed area below the panel closes the popup without confirming, so the
+        // draft is not applied.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +78,7 @@
             }
         });
         // Showing and dismissal attach and detach the content view, and those events are turned
-        // into onShow and onDismiss.
+        // into onShow and onDismiss. Attaching also puts the applied selection back on screen.
         contentView.addOnAttachStateChangeListener(this);
 
         llSort = (LinearLayout) contentView.findViewById(R.id.ll_sort);
@@ -96,18 +105,32 @@
 
         LinearLayout llFilter = (LinearLayout) contentView.findViewById(R.id.ll_filter);
         for (int i = 0; i < TYPES.length; i++) {
+            // A final copy of i, captured by the change listener below.
+            final int typeIndex = i;
             typeBoxes[i] = new CheckBox(context);
             typeBoxes[i].setText(TYPES[i]);
+            // This also runs when restoreApplied sets a box, and then stores the value that the
+            // draft already holds.
+            typeBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    draft.types[typeIndex] = isChecked;
+                }
+            });
             llFilter.addView(typeBoxes[i]);
         }
 
-        // Confirm reads the current box states and sort position at tap time, then always
-        // dismisses, whether or not a callback is set.
+        // Confirm turns the draft into the applied selection at tap time, then always dismisses,
+        // whether or not a callback is set.
         contentView.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback runs, so the panel already agrees with what the
+                // caller is told.
+                applied.copyFrom(draft);
                 if (mCallback != null) {
-                    mCallback.getTypeIds(flag(0), flag(1), flag(2), flag(3), position);
+                    mCallback.getTypeIds(applied.flag(0), applied.flag(1), applied.flag(2),
+                            applied.flag(3), applied.position);
                 }
                 dismiss();
             }
@@ -115,24 +138,32 @@
     }
 
     /**
-     * Turns box index 0 to 3 into the 1 or 0 flag that the callback expects.
-     */
-    private int flag(int index) {
-        return typeBoxes[index].isChecked() ? 1 : 0;
-    }
-
-    /**
      * Highlights the chosen sort row; tapping it again clears the choice.
      */
     private void selectSort(int sortPosition) {
-        // Tapping the selected row clears it. For example, with position 3, tapping row 3 gives 0
-        // and tapping row 2 gives 2.
-        position = position == sortPosition ? 0 : sortPosition;
-        // All rows are repainted so that only the row equal to position is green; when position is
-        // 0, every row goes grey.
+        draft.toggleSort(sortPosition);
+        renderSorts();
+    }
+
+    /**
+     * Repaints all rows so that only the row equal to the draft position is green; when that
+     * position is 0, every row goes grey.
+     */
+    private void renderSorts() {
         for (int i = 0; i < llSort.getChildCount(); i++) {
             ((TextView) llSort.getChildAt(i)).setTextColor(Color.parseColor(
-                    i + 1 == position ? "#00B062" : "#737373"));
+                    i + 1 == draft.position ? "#00B062" : "#737373"));
+        }
+    }
+
+    /**
+     * Drops whatever was tapped but not confirmed and shows the applied selection again.
+     */
+    private void restoreApplied() {
+        draft.copyFrom(applied);
+        renderSorts();
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setChecked(draft.types[i]);
         }
     }
 
@@ -155,6 +186,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Done here and not in showAsDropDown, because this runs only when the popup really opens;
+        // a show call on an open popup must not wipe the draft.
+        restoreApplied();
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -167,12 +201,53 @@
         }
     }
 
+    /**
+     * One complete filter choice: a sort row and the ticked types.
+     */
+    private static final class Selection {
+        /**
+         * 0 means no sort row is chosen; otherwise it is the 1-based row.
+         */
+        private int position = 0;
+        /**
+         * Ticked state per type, in TYPES order.
+         */
+        private final boolean[] types = new boolean[TYPES.length];
+
+        /**
+         * Takes over the values of other; the two share nothing afterwards.
+         */
+        private void copyFrom(Selection other) {
+            position = other.position;
+            System.arraycopy(other.types, 0, types, 0, types.length);
+        }
+
+        /**
+         * Choosing the selected row clears it. For example, with position 3, row 3 gives 0 and
+         * row 2 gives 2.
+         */
+        private void toggleSort(int sortPosition) {
+            position = position == sortPosition ? 0 : sortPosition;
+        }
+
+        /**
+         * Turns type index 0 to 3 into the 1 or 0 flag that the callback expects.
+         */
+        private int flag(int index) {
+            return types[index] ? 1 : 0;
+        }
+    }
+
     public interface Callback {
         /**
-         * Each flag is 1 when that type is ticked, else 0; position is the sort row (1 to 5) or 0.
+         * Called on confirm only. Each flag is 1 when that type is ticked, else 0; position is the
+         * sort row (1 to 5) or 0.
          */
         void getTypeIds(int isSign, int isEnsure, int isMaster, int isForeign, int position);
 
+        /**
+         * Called on every close, confirmed or not; without a confirm the last filter still applies.
+         */
         void onDismiss();
 
         void onShow();
